When the international futures chart connection fails, the failover can pick the very server that has just failed. Nothing is switched then, and the user waits for a later failure, at least 30 seconds on, before another server is tried. A permitted failover should move to a different server whenever the next candidate offers one, so charts recover sooner. The 30-second limit stays.

On a connection failure that passes the 30-second check, the callback asks for the "FutureBar" candidate at Global.gReconnectCountFutureBar and goes back to count 1 if the answer is empty. It rebuilds the client only if that candidate differs from Global.gBestIpFutureBar. The counter is never compared with the server in use, so it can easily point at the address that has just failed. In that case the condition is false, the client stays on the same server, and the one attempt allowed in this window achieves nothing. The existing comment even accepts this, saying that the next attempt tries the next candidate. That next attempt has to pass the same time check first.

Take two candidates, A at count 1 and B at count 2, with A in use and the counter at 1. Under the present lines a failure yields A, which equals the current address, so no switch happens, and B only gets its turn at a later permitted failure. Under the new lines the same failure yields A, sees that it is the failed address, moves the counter to 2 and gets B, so the client is rebuilt on B at once. With C in use as the last of three and the counter at 3, the step goes to 4, the lookup comes back empty, the counter returns to 1 and the result is A.

The second lookup needs the same wrap to 1 as the first, so I move lookup and wrap together into a small private method and call it twice. The other option is to relax the time check when the candidate turns out to be the current server, but that would let repeated failures run through this branch without a pause, which is what the limit is there to prevent. I also decide against looping until a different address turns up. The lookup's behaviour past the end of its list lives elsewhere, and a loop would depend on it to terminate. One step is enough as long as the list does not hold the same address twice in a row.

The check before the rebuild has to stay. With a single candidate the step wraps straight back to the same address, and restarting the client on it would be a change nobody asks for. An empty candidate list also still ends without a rebuild. What does change for other code is that the shared counter can advance by one more within a single failure. It is an index into the candidates, so this is probably harmless, but any other reader of it should be checked. The comment about the counter has to describe the skip as well.

A test should pin down three cases: the counter pointing at the current server with another one available, the current server being last in the list, and a list with only the current server. The first two must switch on the first permitted failure, and the third must leave the client alone.

@@ -355,16 +355,16 @@
             // later proceeds.
             if (System.currentTimeMillis() - endtime > 30 * 1000) {
                 Log4a.e("skymarket_2", "国际期货历史行情服务器连接失败,尝试重连Global.gReconnectCountFutureBar = " + Global.gReconnectCountFutureBar);
-                // Picks the candidate server for the current attempt count. When the count runs
-                // past the list and returns empty, it wraps back to 1.
-                String reconnectIP = CommonUtils.getReconnectIPByTypeAndCount("FutureBar", Global.gReconnectCountFutureBar);
-                if (CommonUtils.isEmpty(reconnectIP)) {
-                    Global.gReconnectCountFutureBar = 1;
-                    reconnectIP = CommonUtils.getReconnectIPByTypeAndCount("FutureBar", Global.gReconnectCountFutureBar);
+                String reconnectIP = getReconnectCandidate();
+                // The current address has just failed, so it is no failover target. The candidate
+                // after it is taken in the same attempt.
+                if (!CommonUtils.isEmpty(reconnectIP) && reconnectIP.equals(Global.gBestIpFutureBar)) {
+                    Global.gReconnectCountFutureBar++;
+                    reconnectIP = getReconnectCandidate();
                 }
-                // The client is rebuilt only when the candidate differs from the current address.
-                // The counter still advances every time, so the next attempt tries the next
-                // candidate.
+                // The client is rebuilt only when the candidate differs from the current address,
+                // which may still not be the case when the list holds a single server. The counter
+                // advances every time, so the next attempt tries the next candidate.
                 if (!CommonUtils.isEmpty(reconnectIP) && !reconnectIP.equals(Global.gBestIpFutureBar)) {
                     Global.gBestIpFutureBar = reconnectIP;
                     Log4a.e(TAG, "国际期货历史行情服务器连接失败,开始重连");
@@ -380,6 +380,20 @@
                 endtime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Returns the candidate server for the current attempt count. When the count runs past the
+     * list and the lookup returns empty, the count wraps back to 1. The result is empty only when
+     * there is no first candidate either.
+     */
+    private String getReconnectCandidate() {
+        String reconnectIP = CommonUtils.getReconnectIPByTypeAndCount("FutureBar", Global.gReconnectCountFutureBar);
+        if (CommonUtils.isEmpty(reconnectIP)) {
+            Global.gReconnectCountFutureBar = 1;
+            reconnectIP = CommonUtils.getReconnectIPByTypeAndCount("FutureBar", Global.gReconnectCountFutureBar);
+        }
+        return reconnectIP;
     }
 
     /**
